A GET request cannot carry parameters. The request pairs in the config only become a form body on POST, and on GET they are ignored without any sign. Callers who need a GET with parameters must build and encode the query string themselves, or they lose the parameters without noticing.

A GET whose param method is PLAIN should send its request pairs in the URL query, with the same UTF-8 form encoding a POST body uses. A query already in the URL should be kept. GET requests with other param methods, and all POST requests, should behave exactly as they do now.

Today networkProcessor builds the GET request straight from the configured URL with new HttpGet(targetURL). The only place that reads the request parameters is the block guarded by method == POST. There, PLAIN turns getRequestMap() into a UrlEncodedFormEntity, JSON turns getRequestString() into a StringEntity, and NONE sends nothing. A GET never enters that block. If a caller sets PLAIN and fills the request map on a GET config, the pairs are silently dropped and the server gets the bare URL.

That is a real gap in this class's own job, which is to turn an HttpConfig into an HTTP exchange. HttpConfig already carries everything needed: a URL, a method, a param method and a list of pairs. Only the GET path fails to use the pairs. Right now the workaround is for each caller to encode the pairs by hand and paste them into the URL. Hand encoding is easy to get wrong for spaces, ampersands and non-ASCII text, and the POST path already handles those for free.

The natural place to carry GET parameters is the query string, encoded the same way the POST body is. UrlEncodedFormEntity uses URLEncodedUtils.format internally for exactly this, and the same class is part of the HttpClient library the file already depends on. So I format the request pairs with URLEncodedUtils.format(pairs, HTTP.UTF_8) and append the result to the URL. That gives byte-for-byte the same encoding as the POST body. The existing comment's example, name "a b" with value "c&d", becomes a+b=c%26d in both places.

getRequestMap() is passed straight into UrlEncodedFormEntity today. So it is probably a List of NameValuePair or a subtype of it, despite its name. The helper takes a List<? extends NameValuePair>, which accepts a plain List<NameValuePair> or a list of BasicNameValuePair without any cast. That needs two imports: org.apache.http.NameValuePair and org.apache.http.client.utils.URLEncodedUtils.

I gate the new behaviour on the param method being PLAIN, because that is the setting that already means "send these pairs as form data". JSON on a GET still does nothing, because a GET has no body to put the JSON in. Silently moving a JSON string into the URL would be surprising. NONE keeps its meaning of no parameters, even if a map happens to be filled. So a GET config that does not set PLAIN produces exactly the same request as before.

There is one subtle point about reading the param method on the GET path. Today getmParamMethod() is only ever called for POST, and the POST code calls .equals on it. For a GET config nothing has required the param method to be set, so it may well be null for existing GET callers. I therefore compare it with == against HttpConfig.ParamMethod.PLAIN. That is correct for enum constants and simply evaluates to false for null, instead of throwing a NullPointerException on a GET that worked before.

The appending itself lives in a small private static helper next to networkProcessor. Three cases need care. First, if the list is null or empty, or formats to an empty string, the URL is returned untouched, so a PLAIN GET with no pairs behaves as it does today. Second, the URL may already have a query, for example a paging parameter baked into an endpoint constant. In that case the pairs are joined with '&' rather than a second '?'. If the URL already ends in '?' or '&', no extra separator is added. Third, a fragment after '#' must stay last, because a query placed after it would be treated as part of the fragment and never reach the server. So I split at the first '#', append the query to the part before it and then put the fragment back.

Two examples make the difference concrete. First, take a GET to http://h/api/order with PLAIN and the pairs id=g1 and note="a b". Today the request line asks for /api/order and neither pair is sent. With the new lines the URL becomes http://h/api/order?id=g1&note=a+b. Second, take a GET to http://h/list?page=2 with the pair sort=asc. Today that sends only page=2. Afterwards it sends http://h/list?page=2&sort=asc, and the existing parameter is preserved.

Does anything else need to follow the new URL? The cookie block parses mHttpConfig.getUrl() to derive each cookie's domain and path. Uri.getPath() excludes the query, so whether the pairs are in the URL makes no difference to the cookie path. I leave that code on the configured URL. The null check on targetURL still happens before the helper is called, so the helper never sees a null URL. HttpGet's constructor throws on a malformed URL today. The appended text is fully percent-encoded, so it cannot introduce characters that would make a previously valid URL invalid.

POST is untouched. The pairs still go into the body exactly as before and are not also added to the query. The status handling, the stream or string response paths and the async listener flow do not depend on how the URL was built. So startSyncForString, startSyncForStream and startAsync return what they return today for every config that is not a PLAIN GET with pairs. Some existing GET config in the program may already set PLAIN with a filled map, relying on the map being ignored. For it the new query string is exactly the behaviour this task asks for. It is probably rare, because that combination did nothing useful before.

The comments have to keep up. The class header says the class sends a GET or POST described by an HttpConfig. It should now state that a PLAIN GET carries its pairs in the query. The comment above the parameter block says only POST carries a body and PLAIN sends form-encoded pairs. That is still true for the body, but it should point out that on a GET the same pairs have already gone into the URL. Otherwise a reader would conclude that GET parameters are still dropped.

I considered accepting the pairs through a new start overload on HttpUtils instead of reading them from the config. That would split one request's description across two objects. It would also add more state to the instance fields that are already shared between the start methods and NetAsyncTask. The config already has the right fields, and reusing them keeps the single-config-per-request model intact.

A test should cover several points. A PLAIN GET with two pairs, one containing a space and an ampersand, should reach a handler that echoes its query, and the echo should show the form-encoded text. A GET whose URL already has a query should keep both the old and the new parameters. A GET with NONE and a filled map should still send the bare URL. A GET with a null param method should still succeed rather than throw. The existing POST form and JSON cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Sends one GET or POST described by an HttpConfig and returns the body as a string or a stream.
+ * A GET whose param method is PLAIN carries its request pairs in the URL query string, encoded
+ * as UTF-8 form data exactly like a POST form body; a query already in the URL is kept.
  * It can block, or run on an AsyncTask and report to a ResponseListener. Every instance builds its
  * own DefaultHttpClient, and with it its own cookie store, on top of one static thread-safe
  * connection pool and parameter set that the static block builds once. Each start method stores
@@ -24,12 +26,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -239,7 +243,13 @@
 			if (targetURL == null) {
 				return null;
 			}
-			mGet = new HttpGet(targetURL);
+			// A GET has no body, so PLAIN pairs travel in the query string instead. The param
+			// method is compared with == because GET configs may leave it unset (null).
+			String getURL = targetURL;
+			if (mHttpConfig.getmParamMethod() == HttpConfig.ParamMethod.PLAIN) {
+				getURL = appendQuery(targetURL, mHttpConfig.getRequestMap());
+			}
+			mGet = new HttpGet(getURL);
 		} else if (method == HttpConfig.HttpMethod.POST) {
 			if (targetURL == null) {
 				return null;
@@ -310,7 +320,8 @@
 		// Get request parameters
 		if (method == HttpConfig.HttpMethod.POST) {
 			// Only POST carries a body. JSON sends the request string as UTF-8 with a JSON content
-			// type, PLAIN sends form-encoded pairs, and NONE sends no body.
+			// type, PLAIN sends form-encoded pairs, and NONE sends no body. On a GET, PLAIN pairs
+			// were already placed in the URL query when the request was built.
 			HttpConfig.ParamMethod paramMethod = mHttpConfig.getmParamMethod();
 			if(paramMethod.equals(HttpConfig.ParamMethod.JSON)) {
 				Log.d(TAG, "请求参数格式为json");
@@ -416,5 +427,40 @@
 		}
 		return responseObj;
 	}
+
+	/**
+	 * Appends form-encoded pairs to a GET URL as its query string, using the same UTF-8 encoding
+	 * as a POST form body. For url http://h/list?page=2 and the pair sort=asc the result is
+	 * http://h/list?page=2&sort=asc. A fragment after '#' stays at the end.
+	 * @param url the request URL, never null
+	 * @param pairs the request pairs, may be null or empty
+	 * @return the URL with the pairs appended, or the URL unchanged when there are no pairs
+	 */
+	private static String appendQuery(String url, List<? extends NameValuePair> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		// Split off the fragment so the query lands before it.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : null;
+
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 	
 }
